The shop API test claims that every route sends the shop headers, but it only looks at the headers of one getToken request. A route that lost the customer id or token would go unnoticed. The test also stores a single login, so nothing shows that a call made after the customer changes carries the new customer's id and token, even though the shop client is made once a process. Please have the tests check the full set of shop headers on getLinkInfo and reportDeviceInfo too, and on calls made after a second login. Keep all existing checks.

The test is called everyRouteSendsTheShopHeadersAndGivesTheReplyOrTheApiError, but only half of that name is true. It calls getToken, getLinkInfo and reportDeviceInfo and checks what each reply or the server's state contains. For the headers, it picks the first recorded request whose path is /common/getToken?appId=app-1 and checks seven shopper-* values on that request alone. The headers of the other two routes are never read.

The second gap concerns the login. The test stores one login, with uid u-1 and customerToken ct-1, and every call after that runs under it. The comment in startApp says that the shop client and its store are made once a process. With a client that lives that long, the mistake to fear is a customer id and token read once, when the client is built, and then sent for every later customer. A test that only ever has one login cannot tell that mistake from correct behaviour.

Two concrete cases show the difference. Suppose getLinkInfo went out without shopper-customerId. Today the test passes, because the reply still holds the expected deepLink and the header assertions only look at getToken. With the new check, the values collected from that request have null under shopper-customerId where u-1 is expected, so the maps differ and the test fails. Now suppose the client kept the first login it saw, u-2, and a getToken call for app-3 followed a login as u-3. The request would carry u-2 and ct-2, and the comparison with u-3 and ct-3 would fail.

I want one definition of the expected headers, because three routes and three logins would otherwise repeat the same seven assertions. shopHeaders takes the uid and the token and returns a map of all seven names to their values, with shopper-storeId still coming from AppEnv.setting. The existing getToken check then compares that map with the same keys read from the recorded request. It covers exactly the names and values it covers now, and a mismatch shows all seven values at once instead of stopping at the first wrong one.

For the other routes I need to find the request that a call produced. Looking it up by path, as the getToken check does, would mean writing the paths of getLinkInfo and reportDeviceInfo into the test, and those would first have to be confirmed against the API declaration. Instead, checkShopHeaders counts the recorded requests before the call, makes the call, and looks only at what was recorded afterwards. This relies on the server recording a request before the reply comes back, which the present lookup after the calls relies on as well.

The server is shared, so a request from elsewhere could arrive while a call is running, for example a background fetch left over from another test. If I demanded that every new request match, such a stray request would make the test flaky. I therefore require that at least one of the new requests carries the whole expected set. A route that drops a header still fails, unless a stray request with the same login's headers lands at that very moment, which is improbable. The failure message prints both the expected map and the headers that were found, so a failure can be read without a debugger.

The new test logs in as u-2 and makes a getToken call, so the client certainly exists by then. It then logs in as u-3 and makes a getLinkInfo call and another getToken call, both of which must carry u-3 and ct-3. The getLinkInfo call uses the unknown campaign, so it also shows that a request answered with 404 carries the headers. I expect the headers to be built for each request, so this should probably hold already; if it does not, the test has found a real fault.

The choice of app ids matters. The existing check takes the first request for app-1 from a list that the tests share, and the order of test methods is not something to depend on. If the new test also asked for app-1 and happened to run first, the old check would find a request sent by u-2 and fail. The new test therefore uses app-2 and app-3, and a comment there explains why.

One detail of the test form needs care. The test functions return whatever runBlocking returns, and JUnit 4 accepts only void test methods. checkShopHeaders returns the reply so that the caller can go on checking it, so it must not be the last expression of a test. Both tests end with an assertEquals, which keeps their result Unit.

Storing the login moves into logIn, because the JSON string would otherwise appear three times with different ids. For u-1 and ct-1 it produces the same text that is stored today. The comment at the top of the file should also say that the headers are checked for each route and follow the login stored when the call is made.

@@ -1,7 +1,8 @@
 /*
  * Checks ShopperApi against the shared test server: each route's data or API error code, and the
- * shopper-* headers built from the stored login and app settings. It also checks that plugin
- * configs fetched by ThirdPartySdkManager.init take effect only at the next init.
+ * shopper-* headers each route sends, built from the app settings and the login stored when the
+ * call is made. It also checks that plugin configs fetched by ThirdPartySdkManager.init take
+ * effect only at the next init.
  */
 package sg.bigo.http
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +43,69 @@
         HttpManager.setHttpConfig(HttpConfig(baseUrl = apiHost))
     }
 
+    // Stores the login that supplies the customer id and token headers.
+    private fun logIn(uid: String, customerToken: String) {
+        AppFlutterPrefs.loginInfoJson = "{\"uid\":\"$uid\",\"customerToken\":\"$customerToken\"}"
+    }
+
+    // The shopper-* headers a call made under this login must carry.
+    private fun shopHeaders(uid: String, customerToken: String) = mapOf(
+        "shopper-storeId" to AppEnv.setting("storeId"),
+        "shopper-osType" to "1",
+        "shopper-customerId" to uid,
+        "shopper-customerAccessToken" to customerToken,
+        "shopper-app" to "shopper",
+        "shopper-marketVersion" to "1.0.0",
+        "shopper-clientVersionName" to "1.0.0",
+    )
+
+    // Makes the call, checks that a request recorded since it began carries all the shop headers,
+    // and gives the reply. The server is shared, so requests from elsewhere are allowed among them.
+    private suspend fun <T> checkShopHeaders(uid: String, customerToken: String, call: suspend () -> T): T {
+        val before = server.requests.count()
+        val reply = call()
+        val expected = shopHeaders(uid, customerToken)
+        val sent = server.requests.drop(before).map { request -> expected.keys.associateWith { request.headers[it] } }
+        assertTrue("no request with $expected in $sent", sent.any { it == expected })
+        return reply
+    }
+
     @Test
     fun everyRouteSendsTheShopHeadersAndGivesTheReplyOrTheApiError() = runBlocking {
         // The stored login supplies the customer id and token headers checked below.
-        AppFlutterPrefs.loginInfoJson = "{\"uid\":\"u-1\",\"customerToken\":\"ct-1\"}"
+        logIn("u-1", "ct-1")
         server.deepLinks["campaign-1"] = "stalar://page/home"
 
         val token = ShopperApi.api.getToken("app-1")
         assertEquals(server.tokens["app-1"], token.data)
         // An empty appId comes back as API error code 400, not as an exception.
         assertEquals("400", ShopperApi.api.getToken("").code)
-        assertEquals("stalar://page/home", ShopperApi.api.getLinkInfo(AppLinkReq("campaign-1")).data!!.deepLink)
+        val link = checkShopHeaders("u-1", "ct-1") { ShopperApi.api.getLinkInfo(AppLinkReq("campaign-1")) }
+        assertEquals("stalar://page/home", link.data!!.deepLink)
         // An unknown campaign gives 404 with no data.
         ShopperApi.api.getLinkInfo(AppLinkReq("other")).let { assertEquals("404", it.code); assertNull(it.data) }
-        ShopperApi.api.reportDeviceInfo(ReportDeviceInfoReq(openPush = 1))
+        checkShopHeaders("u-1", "ct-1") { ShopperApi.api.reportDeviceInfo(ReportDeviceInfoReq(openPush = 1)) }
         // openPush is stored under this device's id.
         assertEquals(1, server.openPush[DeviceUtils.getDeviceId()])
 
         // Headers of the first getToken request, whose path carries appId as a query.
         val headers = server.requests.first { it.path == "/common/getToken?appId=app-1" }.headers
-        assertEquals(AppEnv.setting("storeId"), headers["shopper-storeId"])
-        assertEquals("1", headers["shopper-osType"])
-        assertEquals("u-1", headers["shopper-customerId"])
-        assertEquals("ct-1", headers["shopper-customerAccessToken"])
-        assertEquals("shopper", headers["shopper-app"])
-        assertEquals("1.0.0", headers["shopper-marketVersion"])
-        assertEquals("1.0.0", headers["shopper-clientVersionName"])
+        val expected = shopHeaders("u-1", "ct-1")
+        assertEquals(expected, expected.keys.associateWith { headers[it] })
+    }
+
+    @Test
+    fun callsMadeAfterANewLoginSendItsCustomerIdAndToken() = runBlocking {
+        // Not app-1: the recorded requests are shared, and the test above takes the first for app-1.
+        logIn("u-2", "ct-2")
+        checkShopHeaders("u-2", "ct-2") { ShopperApi.api.getToken("app-2") }
+
+        // The client is built by now, and must not keep the login it first saw.
+        logIn("u-3", "ct-3")
+        val link = checkShopHeaders("u-3", "ct-3") { ShopperApi.api.getLinkInfo(AppLinkReq("other")) }
+        assertEquals("404", link.code)
+        val token = checkShopHeaders("u-3", "ct-3") { ShopperApi.api.getToken("app-3") }
+        assertEquals(server.tokens["app-3"], token.data)
     }
 
     @Test
